The error log tests only show that a single error lands in the file and that debuggable builds or removed storage keep it out. Nothing pins down that a second error is added after the first rather than replacing it, or that a restart of the application keeps what earlier runs wrote, which is the whole point of a log file on external storage. Storage that is mounted read-only is not covered either. The tests should state the ordering and survival across restarts, and that read-only storage writes nothing while writing resumes once storage is writable again.

The test class sets up the host through start(), which sets the external storage state and the debuggable bit and then reruns onCreate, and reads the file back through logged(), which returns an empty string when the file is absent. The first test pushes one error through handleError and checks that the source and the message are in the file, then checks that an Info entry stays out. The second test covers a debuggable build, where the entry goes to logcat instead, and removed storage, where nothing is written.

What the tests never exercise is a second error entry. A log that overwrote itself on each call, or that the application truncated every time onCreate set it up again, would pass every current assertion, because each check only asks whether one message appears. Yet start() is described as the process starting again, and the file lives on external storage precisely so it outlasts the process. That property deserves a test of its own.

A plain contains check is not enough to state ordering, so I want a small helper next to logged() that says whether one part appears in the log and a second part appears after it. I take the first index of the first part and then search for the second part from the end of that match; both indices must be found. With a log of "Error: Primero ... Error: Segundo", asking for Primero before Segundo finds Primero, then finds Segundo further on, and gives true. Asking for Segundo before Primero finds Segundo but no Primero after it, and gives false. An empty log, which is what logged() returns for a missing file, gives false at the first lookup, so a missing file fails the check instead of throwing, in keeping with how logged() is written.

I considered counting occurrences of the "Source: ErrorLogTest" marker instead, but that ties the test to exactly how many lines the log writer puts per entry and whether handleError probably writes through log once or more. Distinct messages checked for order say what matters, appending in sequence, without guessing at the layout.

The new test starts with mounted storage and a non-debuggable build, logs "Primero" and "Segundo" at Error level and checks they appear in that order. It then calls start() again with the same state, which reruns onCreate, logs "Tercero" and checks that Primero still comes before Segundo and Segundo before Tercero. If onCreate recreated the file from scratch, Primero and Segundo would be gone and the combined assertion would fail; if entries were written at the front, the order check would fail. The assertion message is the log itself, as the existing tests do, so a failure shows what the file held.

Read-only storage is the other gap. Environment.MEDIA_MOUNTED_READ_ONLY is a distinct state from MEDIA_MOUNTED, and the setup probably only opens the file when the state is exactly mounted; either way, nothing should end up in the file. I give this its own test rather than squeezing it into the existing debug test, whose name already lists its two cases. It starts with read-only storage and a non-debuggable build, logs "Solo lectura" at Error level, and asserts the file does not contain it. Then it restarts with mounted storage and logs "De nuevo", asserting that this one does reach the file. That second half matters: it shows the application does not stay in a disabled state once it has seen unusable storage, and it also keeps the read-only assertion honest, since a file that never gets written in any state would trivially pass the negative check.

I do not add a logcat assertion for the read-only case. The existing test only says that a debuggable build sends entries to logcat, and what happens to an entry when storage is unusable in a release build is not something these tests state today; pinning it would be guessing.

The header comment currently says errors reach the file and that a debuggable build or unmounted storage leaves it out. With the new cases it needs to mention that each error follows the ones before it, that the file outlives a restart, and that read-only storage counts like unmounted storage. Nothing else in the class changes: start(), logged() and both existing tests keep every check they have.

The new tests rely on start() leaving other application flags alone and on logged() reading from the same directory across restarts, both of which the existing helpers already provide. The messages are short Spanish words like the ones already in use, distinct from each other and from those in the other tests, so a stray match from another entry cannot satisfy an assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the error log that the application sets up when it starts. start() puts the host's
  * external storage and debuggable flag into a given state and reruns onCreate, and logged() reads
- * the log file back. Errors reach the file. Informational entries, a debuggable build or unmounted
- * storage leave it out.
+ * the log file back. Errors reach the file, each after the ones before it, and the file outlives a
+ * restart. Informational entries, a debuggable build or storage that is unmounted or read-only
+ * leave it out.
  */
 package assist.taxiguardianpro.android;
 
@@ -46,6 +47,12 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
 	}
 
+	/** Whether both parts are in the log, the second one somewhere after the first. */
+	boolean inOrder(String log, String first, String second) {
+		int i = log.indexOf(first);
+		return i >= 0 && log.indexOf(second, i + first.length()) >= 0;
+	}
+
 	@Test
 	public void errorsGoToTheLogFile() throws Exception {
 		start(Environment.MEDIA_MOUNTED, false);
@@ -56,6 +63,21 @@
 		Utililities.log(app, "ErrorLogTest", "Solo informativo", ErrorLevel.Info);
 		// Info-level entries do not reach the file.
 		assertFalse(logged().contains("Solo informativo")); // errors only
+	}
+
+	@Test
+	public void laterErrorsAreAddedAfterEarlierOnes() throws Exception {
+		start(Environment.MEDIA_MOUNTED, false);
+		Utililities.log(app, "ErrorLogTest", "Primero", ErrorLevel.Error);
+		Utililities.log(app, "ErrorLogTest", "Segundo", ErrorLevel.Error);
+		String log = logged();
+		assertTrue(log, inOrder(log, "Primero", "Segundo"));
+
+		// A fresh start keeps what the earlier run wrote and adds behind it.
+		start(Environment.MEDIA_MOUNTED, false);
+		Utililities.log(app, "ErrorLogTest", "Tercero", ErrorLevel.Error);
+		log = logged();
+		assertTrue(log, inOrder(log, "Primero", "Segundo") && inOrder(log, "Segundo", "Tercero"));
 	}
 
 	@Test
@@ -74,4 +96,16 @@
 		Utililities.log(app, "ErrorLogTest", "Sin tarjeta", ErrorLevel.Error);
 		assertFalse(logged().contains("Sin tarjeta"));
 	}
+
+	@Test
+	public void readOnlyStorageWritesNoFile() throws Exception {
+		start(Environment.MEDIA_MOUNTED_READ_ONLY, false);
+		Utililities.log(app, "ErrorLogTest", "Solo lectura", ErrorLevel.Error);
+		assertFalse(logged().contains("Solo lectura"));
+
+		// Once the storage is writable again after a restart, errors reach the file as before.
+		start(Environment.MEDIA_MOUNTED, false);
+		Utililities.log(app, "ErrorLogTest", "De nuevo", ErrorLevel.Error);
+		assertTrue(logged().contains("De nuevo"));
+	}
 }
